A cross reference handler can say whether a given element is the catch-all one, but offers no way to ask for that element. Code that wants to start from it must search the choices itself. Let callers get it directly, including when none exists, without breaking existing handlers.

The interface treats the catch-all option as a yes/no question: isCrossReferenceAllElement takes an element and returns true if it is the one identifying the cross reference all option. That suits code which already holds an element, such as one the user has just picked. It does not help code which needs the element itself, for instance to preselect it. Such code has to walk the choices and test each one, although both pieces of knowledge belong to the handler.

I want the handler to answer this directly by combining getChoicesList with the existing check. An abstract method would force every concrete handler to supply the same loop, and ACrossReferenceHandler implements this interface, so its subclasses would probably stop compiling. A default method avoids that, and a handler that knows its catch-all element can still override it. It does require a Java 8 source level, which has to be confirmed in the build. I return an Optional because a handler may well offer no such choice, and the signature should say so instead of leaving it to a comment.

Take choices A, All, B, where the check is true only for All. At present a caller gets false, true, false from three separate calls and has to keep the match itself. With the new method it gets an Optional holding All from one call. For choices A and B alone, or an empty list, it gets an empty Optional. If several elements pass the check, the first in list order wins, which I state in the Javadoc so it is not accidental.

The existing check keeps its signature and meaning, so CrossReferenceDialog, which reads getChoicesList, needs no change. The method asks for the choices on each call, so a handler that builds its list anew may hand back a different instance than one fetched earlier; a caller matching by identity should bear that in mind. A test with a small stub handler should pin down the match in the middle of the list, the missing match, the empty list and the first of two matches.

@@ -5,6 +5,7 @@
 import com.dravera.ie.mpnoz.middleware.ProgramInterface;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Implemented by all classes wishing to perform cross-referencing. Will alway be implemented functionality
@@ -39,6 +40,25 @@
 	 *         option.
 	 */
 	public boolean isCrossReferenceAllElement(ICrossReferenceElement element);
+
+	/**
+	 * Returns the catch-all element from the dialog choices list. If several choices qualify, the first
+	 * one in list order is returned.
+	 * 
+	 * @return the element identifying the crossreference all option, or an empty <code>Optional</code> if
+	 *         the choices list does not contain one.
+	 */
+	public default Optional<ICrossReferenceElement> findCrossReferenceAllElement()
+	{
+		for (ICrossReferenceElement element : getChoicesList())
+		{
+			if (isCrossReferenceAllElement(element))
+			{
+				return Optional.of(element);
+			}
+		}
+		return Optional.empty();
+	}
 
 
 
